The lesson progress list asks the server for chapter progress every time a row is bound, even when the row is collapsed and its chapters are hidden. An expanded row says nothing while it waits, when the lesson has no chapters, or when the request fails. After a failure, a reused row can even keep another lesson's chapters under the wrong title.

Fetch chapters only for expanded rows. Such a row should say that it is loading, that the lesson has no chapters, or that loading failed, with a tap to try again. It must never show another lesson's chapters.

Every bind of a lesson row currently builds a `getChapterPerformance` call and enqueues it, whatever the value of the lesson's `expanded` flag. A screen of collapsed rows therefore costs one request per row for chapters that nobody has asked to see. Collapsing a row costs another request, because the header click flips the flag and calls `notifyItemChanged`, which binds the row again.

The second problem is what the user sees in an open row. `onResponse` sets the nested adapter only when the reply is successful, has a body and the holder is still at the requested position. Any other reply falls through without a trace on screen, and `onFailure` only writes to the log. While waiting, after a server error and for a lesson with an empty chapter list, the row gives no explanation at all.

The third problem is worse, because it shows wrong data. Nothing clears `holder.course.adapter` when a holder is bound again, and the comment above `onFailure` says that the list keeps whatever adapter it already had. Suppose a holder showed the chapters of the lesson at position 2 and is then bound to an expanded lesson at position 9. Until the new reply arrives, the row shows the chapters of position 2 under the title of position 9. If that reply is a 500, `response.isSuccessful` is false and the wrong chapters simply stay.

All three problems come from treating the nested list as something that only a successful reply may touch. I want the bind itself to own it. Each bind first calls `clearChapters`, which forgets and cancels the holder's outstanding request and sets the nested adapter to null. Only if the lesson is expanded does it then call `loadChapters`. In the example above, the row for position 9 starts empty, shows the loading text at once, and ends with the failure text when the 500 arrives.

For the three texts I considered separate views in the row, such as a progress bar and an error label. They would need new ids in the row layout, and the nested `RecyclerView` already occupies the right spot and sizes itself to its content. A small private `MessageAdapter` with a single `TextView` item fits there without touching any resource. The row is then always in one clear state, because the nested list holds either a message or a `ChapterProgressAdapter`, never both. The cost is that the texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

Retry belongs on the failure text alone. `showLoadFailure` passes a click action that calls `loadChapters` again for the same holder and lesson, so the row returns to the loading text and a fresh request goes out. The loading and empty texts get no click listener, because `showMessage` defaults the action to null. Without a retry, the user would have to collapse and expand the row to try again, which is hard to guess.

Once failures become visible, the existing position check is no longer enough. Imagine a user who expands a row, collapses it and expands it again, and suppose the same holder serves each bind. Two requests have then been sent from expanded binds at the same position. If the second succeeds and the first times out later, a check on `adapterPosition` would accept the late failure and replace good chapters with an error. I therefore keep the current request in `holder.chapterRequest` and let a callback act only if that field still refers to its own request.

That identity check also covers what the position check did. When a holder moves from row 3 to row 7, the bind for row 7 clears the field, so the reply for row 3 no longer matches and is dropped. I compare with the captured `request` variable rather than the `call` parameter of the callback, so the check does not depend on which object Retrofit passes in. Renaming the local variable from `call` to `request` also removes the shadowing between the two.

Cancelling needs some care, because Retrofit reports a cancelled call through `onFailure`. `clearChapters` sets `chapterRequest` to null before it calls `cancel`, so the failure of a cancelled request finds that it is no longer current and is only logged. The same cleanup runs in `onViewRecycled`, so a holder that goes back to the pool drops both its request and its chapters instead of holding on to them until its next bind.

The response handling splits into three outcomes. A reply that is not successful, or that has no body, goes to `showLoadFailure`. A successful reply with an empty list shows that the lesson has no chapters yet, where today it installs a `ChapterProgressAdapter` over nothing. A successful reply with chapters still builds `ChapterProgressAdapter` from `courseListPrevious`, the lesson id, the list and the context, as it does now.

The shape of the code follows from this. The preferences lookup, the `LinearLayoutManager` setup and the request move into `loadChapters`, which takes the lesson itself, so a retry does not have to look it up by position. The header click listener has to stay in the bind, because a collapsed row needs it most, and it keeps its captured position and its behaviour. The comments that say a request goes out on every bind become false, so they change too. `CourseProgressAdapter` constructs this class with a course id, the lesson list and a context, and that constructor stays as it is.

One thing deliberately stays: chapters are not remembered between expansions. Opening a row again sends a new request, as it does today, and an expanded row that is recycled and bound again also loads afresh. Progress can change while the user works through a lesson, so a fresh value on opening is probably what they expect. The saving comes only from rows that are collapsed.

Tests should pin down the states with a fake API. Binding a collapsed lesson must send no request and leave the nested adapter null, while binding an expanded one must send exactly one and show the loading text. An empty list, a 500 and a thrown exception should each lead to the right message, and a tap on the failure text should send a second request. The most valuable case binds a holder to one expanded lesson, rebinds it to another, then delivers the first reply and checks that it changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows one expandable row per lesson, and each bind fetches that lesson's chapter progress to
- * fill a nested list inside the row. Expanded state is kept on each lesson object, so it survives
+ * Shows one expandable row per lesson, and binding an expanded row fetches that lesson's chapter
+ * progress to fill a nested list inside the row. Expanded state is kept on each lesson object, so it survives
  * view recycling. A header click flips that flag and calls notifyItemChanged, which re-runs
- * onBindViewHolder. That rebind updates the arrows and visibility and sends the chapter request
- * again. When a response arrives for the row the holder still shows, the nested list gets a
- * ChapterProgressAdapter built from the response body.
+ * onBindViewHolder. That rebind updates the arrows and visibility and, if the row is now open,
+ * sends the chapter request. The nested list holds either a ChapterProgressAdapter built from the
+ * response body or a single message: loading, no chapters, or failed with a tap to try again.
  */
 package com.tortator.essence.adapter.progress
 
@@ -44,6 +44,8 @@
         var down:ImageView=itemView.findViewById(R.id.down)
         private var itemClickListener: AnsAdapter.ItemClickListener? = null
         var course :RecyclerView =itemView.findViewById(R.id.progress_chapter)
+        // The request whose reply may fill the nested list, or null if the row waits for none
+        var chapterRequest: Call<List<ChapterResponseForProgress>>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +70,39 @@
             holder.up.visibility=View.GONE
         }
 
+        // The bound position is captured here, so the click flips the flag of the lesson this row
+        // was bound to.
+        holder.linearLayout.setOnClickListener {
+            courseList[position]!!.expanded = !courseList[position]!!.expanded
+            notifyItemChanged(position) }
+
+        // The holder may still carry the chapters or the request of another lesson.
+        clearChapters(holder)
+        if (courseList[position].expanded) {
+            loadChapters(holder, courseList[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearChapters(holder)
+    }
+
+    private fun clearChapters(holder: ViewHolder) {
+        // The field is reset before cancelling, so the failure that a cancelled request reports
+        // is not taken for a failure of this row.
+        val request = holder.chapterRequest
+        holder.chapterRequest = null
+        request?.cancel()
+        holder.course.adapter = null
+    }
+
+    private fun loadChapters(holder: ViewHolder, lesson: LessonResponseForProgress) {
         val pref: SharedPreferences = context.getSharedPreferences(
             "userInfo",
             Context.MODE_PRIVATE
         )
-        // Each bind gets a new LinearLayoutManager, and auto-measure is on with nested scrolling
+        // Each load gets a new LinearLayoutManager, and auto-measure is on with nested scrolling
         // off. This lets the inner list size itself to its content inside the outer list rather
         // than scroll on its own.
         val manager = LinearLayoutManager(context)
@@ -81,53 +111,90 @@
         holder.course.isNestedScrollingEnabled=false
         holder.course.layoutManager =manager
 
+        showMessage(holder, "Loading chapters...")
+
         // Loads the chapter progress of this lesson into the nested list
         val apii = APIClient.client()
-        // The request goes out on every bind, including each rebind after a toggle, and
+        // The request goes out on every bind of an expanded row and on every retry, and
         // authenticates with "Token " followed by the "key" value stored in the "userInfo"
         // preferences.
-        val call : Call<List<ChapterResponseForProgress>>? = apii?.getChapterPerformance(
+        val request : Call<List<ChapterResponseForProgress>>? = apii?.getChapterPerformance(
             courseListPrevious,
-            courseList[position].lesson_id,
+            lesson.lesson_id,
             "application/json",
             "Token " +( pref.getString("key","")!!))
 
-        call!!.enqueue(object: Callback<List<ChapterResponseForProgress>> {
+        holder.chapterRequest = request
+        request!!.enqueue(object: Callback<List<ChapterResponseForProgress>> {
             override fun onResponse(
                 call: Call<List<ChapterResponseForProgress>>,
                 response: Response<List<ChapterResponseForProgress>>
             ) {
                 Log.d("get:","::"+response.raw());
-                // The holder may be reused for another row before the reply arrives, so the body
-                // is applied only if the holder is still at the position the request was made for.
+                // The holder may be bound again before the reply arrives, so the reply is applied
+                // only if the holder still waits for this very request.
                 // For example, a reply for row 3 is dropped if the holder now shows row 7.
-                if (response.isSuccessful && response.body()!= null && holder.adapterPosition == position) {
+                if (holder.chapterRequest !== request) return
+                val chapters = response.body()
+                if (!response.isSuccessful || chapters == null) {
+                    showLoadFailure(holder, lesson)
+                } else if (chapters.isEmpty()) {
+                    showMessage(holder, "This lesson has no chapters yet.")
+                } else {
                     holder.course.adapter = ChapterProgressAdapter(courseListPrevious,
-                        courseList[position].lesson_id,
-                        response.body()!!,
+                        lesson.lesson_id,
+                        chapters,
                         context)
                 }
             }
 
-            // Failures are only logged, so the nested list keeps whatever adapter it already had.
+            // Every failure is logged, but only that of the current request is shown in the row.
             override fun onFailure(call: Call<List<ChapterResponseForProgress>>, t: Throwable) {
 
                 Log.d("fails:","::"+t.message);
+                if (holder.chapterRequest === request) {
+                    showLoadFailure(holder, lesson)
+                }
             }
 
         })
-
-
-        // The bound position is captured here, so the click flips the flag of the lesson this row
-        // was bound to.
-        holder.linearLayout.setOnClickListener {
-            courseList[position]!!.expanded = !courseList[position]!!.expanded
-            notifyItemChanged(position) }
-
+    }
+
+    private fun showLoadFailure(holder: ViewHolder, lesson: LessonResponseForProgress) {
+        showMessage(holder, "Could not load the chapters. Tap to try again.") {
+            loadChapters(holder, lesson)
+        }
+    }
+
+    private fun showMessage(holder: ViewHolder, message: String, onClick: (() -> Unit)? = null) {
+        holder.course.adapter = MessageAdapter(message, onClick)
     }
 
     override fun getItemCount(): Int {
 
         return courseList.size
     }
+
+    // A single line of text that takes the place of the chapters in the nested list
+    private class MessageAdapter(private val message: String, private val onClick: (() -> Unit)?) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
